A button title that is an empty string or only whitespace is still treated as a real accessibility label. ClickableTextContent checks the label only for null, so a blank label gets its own semantics setter, and assistive technology is given blank text for a button whose visible text is perfectly readable. A blank label should count as no label, exactly as null does, so that the text stands on its own. Labels with real content, including any spaces around them, must reach semantics exactly as they do now, and the public label property must keep returning what was passed in.

ClickableTextContent draws emphasized 14sp text and, when there is a label, attaches a semantics modifier built from a SemanticsTextSetter. The only test for whether there is a label is `label != null`. That test treats an empty string or a run of spaces as a label, although neither holds anything worth announcing. The setter is then built as `SemanticsTextSetter(label, 0)` with the blank string inside it, and the starting value `ModifierRoot.instance` is no longer what the text ends up with.

The harm is on the accessibility side. A semantics text on a node probably takes precedence over, or is merged with, the text the node displays, so a blank one can leave a screen reader with silence or a generic announcement. I infer that from the setter's name and the way it is used here, and its exact property still has to be checked. Even if the effect turns out milder, a blank semantics text never helps anyone, so not attaching it is right in either case.

Blank labels are a realistic input. ConditionalButtonContent passes its `$title` as the label, next to a separate text and color, into the content of a button. A title is ordinary display data, so it can plausibly be empty while the button text is filled in. I could ask that caller to turn blank titles into null, but the rule for when semantics are attached already lives in this class. Any other caller would have to repeat the conversion, so I put it here.

I add a private property, `semanticsLabel`, computed as `label?.takeIf { it.isNotBlank() }`. It is null for a null, empty or whitespace-only label, and otherwise it is the same string that was passed in. The constructor property `label` stays public and untouched, so code that reads it still gets the original value. Because `label` is a `val`, the result cannot go stale within an instance, and computing it once at construction avoids scanning the string on every recomposition.

The alternative is to leave the null check alone and add `label.isNotBlank()` to the condition. That would work, but the condition, the `changed` call and the setter would then each refer to the raw label, and only the condition would carry the rule. With one property, all three use the same value. It also keeps smart casting simple: inside `if (semanticsLabel != null)` the compiler knows the private `val` is a non-null String, so the setter receives the same type as before.

Two inputs show the difference. With the label "   " and the text "Continue", the present condition is true, the label goes through `changed`, and a setter holding three spaces is stored. With the new lines `semanticsLabel` is null, the branch is not entered, and the modifier stays `ModifierRoot.instance`. With the label " Pay now " both versions enter the branch and build a setter from " Pay now ", spaces included, because `takeIf` returns the original string. I deliberately do not trim, since that would change what existing labels deliver.

Composition needs some care, because the branch can now also switch when a label turns blank, and not just when it turns null. The outer replaceable group already encloses the conditional for exactly this kind of switch, so I keep both group keys and their placement. If a label goes from "Pay" to "" and back to "Pay", the inner group disappears and is created again. Its slot is then empty, so a fresh setter is stored. While the label stays the same and non-blank, the stored setter is still reused.

There is one boundary I accept. `isNotBlank` follows Kotlin's definition of whitespace, which covers tabs, line breaks and no-break spaces but not invisible format characters such as the zero-width space. A label made only of those still counts as content. Filtering them would need a character list of its own, and nothing in this class suggests such titles occur. The comments that describe the label purely in terms of null become inaccurate, so the header, the constructor and the group comment now state the blank rule as well.

A test should compose the content with a null, an empty and a whitespace-only label, and check that the text node carries no semantics from the label in any of the three cases. It should also check that " Pay now " arrives with its spaces intact, and that `label` on a blank instance still returns the blank string. The last useful case is recomposition from a real label to a blank one and back, which should remove the label's semantics and then restore them without upsetting the slots around the text.

@@ -1,8 +1,8 @@
 /*
  * Emits 14sp emphasized text in the given color, and attaches a semantics modifier only when label
- * is not null. The setter is a SemanticsTextSetter with action 0, remembered per label so it is
- * rebuilt only when label changes. When label is null, ModifierRoot.instance is passed on
- * unchanged.
+ * holds something other than whitespace. The setter is a SemanticsTextSetter with action 0,
+ * remembered per label so it is rebuilt only when label changes. When label is null, empty or
+ * blank, ModifierRoot.instance is passed on unchanged, so the text stands on its own.
  */
 package app.ui.compose2
 
@@ -18,10 +18,15 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver as SemanticsScope
 
 class ClickableTextContent(
+    // Text for semantics. Null, empty and whitespace-only values all mean that there is no label.
     val label: String?,
     val text: String?,
     val color: Long
 ) : (ComposeScope, Composer, Int) -> Unit {
+    // The label that semantics may use, or null when there is nothing to announce. A label with
+    // content is kept exactly as passed in, including any surrounding spaces.
+    private val semanticsLabel: String? = label?.takeIf { it.isNotBlank() }
+
     override fun invoke(
         button: ComposeScope,
         composer: Composer,
@@ -33,16 +38,18 @@
             var semanticsModifier: Modifier = ModifierRoot.instance
             val composerImpl = composer as Composer
             // The outer group encloses the conditional, so the slot layout stays aligned when
-            // label switches between null and non-null.
+            // semanticsLabel switches between null and non-null. That includes a label that turns
+            // blank, or gains content, between two compositions.
             composerImpl.startReplaceableGroup(-1774785960)
-            if (label != null) {
+            if (semanticsLabel != null) {
                 composerImpl.startReplaceableGroup(-1774783028)
-                val invalid = composerImpl.changed(label)
+                val invalid = composerImpl.changed(semanticsLabel)
                 var rememberedValue = composerImpl.rememberedValue()
                 // An unchanged label with a stored setter reuses that setter. A changed label or
-                // an empty slot stores a fresh one.
+                // an empty slot stores a fresh one. The slot is also empty when a label returns
+                // after a null or blank one.
                 if (invalid || rememberedValue == RememberDefaults.empty) {
-                    val setter = SemanticsTextSetter(label, 0)
+                    val setter = SemanticsTextSetter(semanticsLabel, 0)
                     rememberedValue = setter
                     composerImpl.updateRememberedValue(setter)
                 }
